Text fields set up through AppHelpers can only say something to the user once it goes wrong: the single message they can show beneath the field is an error. A field can also have a maximum length, but nothing shows that limit, so typing just stops. Screens should be able to show a short hint under a field and a count of typed characters against its limit, both during the full field setup and on a field that is already set up. They should also be able to take both away again. Fields that ask for neither must look and behave as they do now.

The text helpers here work on a TextInputBinding whose container is the Material text layout. The only line of text they can place under a field is the error: setErrorText writes container.error, and clearError sets it to null and turns error mode off. Nothing offers a neutral message, so a screen that wants to say "ten digits, without the leading zero" has to use the hint or wait until the user gets it wrong.

The length limit has the same gap. In the full form of setupTextInput, a given inputSize goes to TextInputExtensions.inputSize, and nothing in the lines around that call tells the user about it. The number is known at exactly the point where it could be shown, and then it is used only to restrict typing.

Callers do care about length. The credential login screen compares the length of getInputText with 4 before it goes on, and other screens set and clear error texts on their fields. So the screens already talk to the user about what a field expects, but only after the input has been judged.

The Material layout already has both things I need: a helper text and a character counter. I prefer those to an extra TextView in the binding, because the layout already arranges the helper text and the error on the same line. While an error is set it shows the error, and when the error is cleared it brings the helper text back. That means setErrorText and clearError need no new code, and only the comment on clearError should mention the effect.

I want two small helpers in the style of setErrorText. The first, setHelperText, writes container.helperText. The layout turns its helper line on for a non-empty text and off for null or an empty string, so one assignment covers both showing and removing. The second, setCounter, takes a visible flag and a maximum. It writes the maximum before it enables the counter, so that a counter never appears with the maximum of an earlier use.

The maximum in setCounter should normally not be repeated by the caller. A field can carry its limit as an InputFilter.LengthFilter, so a new getInputLimit reads the filters of the edit text and returns the smallest length it finds, or null when there is none. The smallest is the right choice because every filter is applied, so the strictest one decides where typing stops. This needs an import of android.text.InputFilter.

I expect TextInputExtensions.inputSize to install such a filter, but that still has to be checked. The full setup therefore does not depend on it: it passes inputSize to setCounter when one is given, and asks getInputLimit only when inputSize is null. If inputSize turns out to limit the text some other way, the only loss is that a later setCounter call without a maximum shows a plain count.

Take a field set up with inputSize = 10 in which the user has typed three characters. Under the present lines the limit is applied and no count appears under the field. With showCounter = true the counter reads 3/10. If the same call gives no inputSize and the field has no length filter, getInputLimit returns null, setCounter writes -1 as the maximum, which the layout takes as none, and the counter shows a plain 3.

The new setup options must not disturb existing screens. The length limit already follows a clear rule in the comment above it: a null size leaves the field as it is. I apply the same rule to helperText and showCounter. If a null helperText were written through to the layout, any helper text defined in a layout resource would disappear on every setup call. For this reason showCounter is a nullable Boolean: true shows the counter, false hides it, and null leaves it alone.

That rule has one consequence for a field that is set up twice. If the first call shows a counter with a maximum of 10 and the second gives inputSize = 16 without showCounter, the counter keeps its old maximum. Retuning it silently would also overrule a maximum that a layout resource has chosen on purpose, so I leave it and state in the setup comment that the counter has to be asked for again. For a field that changes its purpose, clearGuidance next to clearError removes both the helper text and the counter in one call. It leaves an error in place, because that is clearError's job.

The two parameters go at the end of the full form, after inputClick, so named and positional arguments keep their meaning. The one call style this could upset is a trailing lambda for the last parameter, and inputClick is a CarTaxRegistrationAction, which is probably a class and not a function type. I leave the shorter overload for the input rows with its present parameters. Its last argument is a TextCallback, where a trailing lambda is more likely, and a row can call setHelperText and setCounter after its setup.

Order relative to the inputSize line does not matter inside the setup block. The counter comes after the inputSize line, but getInputLimit would see the limit that is in force at the end of the setup either way, because it is asked only when inputSize is null and that line then changes nothing. The helper text has no dependency on that line either, but it belongs beside the counter since both follow the same null rule.

One case looks odd but is correct. The counter's maximum is only a label, so a text that is already longer than the limit is not shortened by it. A twelve-character value in a field with a maximum of 10 reads 12/10, and the layout marks it as an overflow. That tells the user more than hiding the mismatch would, so I do not clamp anything.

A test with an inflated binding should pin down the following. Full setup with inputSize = 10 and showCounter = true gives an enabled counter with counterMaxLength 10, and a setup without the new arguments leaves a previously set helper text and counter untouched. An empty helperText turns the helper line off. After setHelperText, setErrorText and clearError, the helper text is still the one that was set. For getInputLimit, filters of 10 and 6 should give 6, and a field without a length filter should give null.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
 import android.util.Size
@@ -231,6 +232,17 @@
             binding.container.error = errorText
         }
 
+        /**
+         * Shows helperText on the line beneath the field, which it shares with the error text:
+         * while an error is set the layout shows the error, and the helper text comes back once
+         * the error is cleared. Null or an empty string turns the helper line off.
+         */
+        fun setHelperText(binding: TextInputBinding, helperText: String?) {
+            // The layout switches its helper line on for a text and off for null or "", so
+            // isHelperTextEnabled needs no write of its own.
+            binding.container.helperText = helperText
+        }
+
         fun setLastAppUsageEpoch(value: Long) {
             preferences().put("lastAppUsageEpoch", value)
         }
@@ -252,6 +264,29 @@
 
         fun setText(binding: TextInputBinding, value: String) {
             binding.container.editText?.setText(value)
+        }
+
+        /**
+         * Shows or hides the character counter beneath the field. With a maximum of 10 and three
+         * characters typed it reads 3/10, while a null maxLength gives a plain count of 3. When
+         * maxLength is left out, the field's own length limit is used.
+         *
+         * The maximum only labels the counter: it neither limits typing nor shortens a text that
+         * is already longer, which the layout marks as an overflow instead.
+         */
+        fun setCounter(
+            binding: TextInputBinding,
+            visible: Boolean,
+            maxLength: Int? = getInputLimit(binding)
+        ) {
+            binding.container.apply {
+                // Written before the counter is enabled, so that it never appears with the maximum
+                // of an earlier use; the layout takes -1 as no maximum.
+                if (visible) {
+                    counterMaxLength = maxLength ?: -1
+                }
+                isCounterEnabled = visible
+            }
         }
 
         fun disableFingerPrint() {
@@ -419,8 +454,18 @@
         }
 
         /**
+         * Takes away both the helper text and the counter, for a field that is about to be set up
+         * for another kind of input. An error that is showing stays; clearError removes that.
+         */
+        fun clearGuidance(binding: TextInputBinding) {
+            setHelperText(binding, null)
+            setCounter(binding, visible = false)
+        }
+
+        /**
          * Unlike setErrorText(binding, null), this also turns off error mode on the layout, so the
-         * error area is removed rather than just emptied.
+         * error area is removed rather than just emptied. A helper text given through
+         * setHelperText is shown again in its place.
          */
         fun clearError(binding: TextInputBinding) {
             binding.container.apply {
@@ -546,6 +591,17 @@
 
         fun getInputText(binding: TextInputBinding): String =
             binding.container.editText?.text.toString()
+
+        /**
+         * The longest text the field accepts, read from the length filters of its edit text, or
+         * null when it has none.
+         */
+        fun getInputLimit(binding: TextInputBinding): Int? =
+            // Every filter is applied to what is typed, so with several length filters the
+            // smallest one decides.
+            binding.container.editText?.filters
+                ?.filterIsInstance<InputFilter.LengthFilter>()
+                ?.minOfOrNull { filter -> filter.max }
 
         fun getSession(): String =
             preferences().getString("session", "")
@@ -578,6 +634,12 @@
         /**
          * Only hint is required; every other argument has a default, so callers name just what
          * differs, and the nine-argument overload below fills this one in.
+         *
+         * helperText and showCounter control the guidance beneath the field, and null leaves
+         * either of them as it is. An empty helperText removes the helper line. showCounter shows
+         * the counter when true and hides it when false; it counts against inputSize, or against
+         * the limit the field already has when inputSize is null. A counter that is already
+         * visible keeps its maximum unless showCounter is given again.
          */
         fun setupTextInput(
             binding: TextInputBinding,
@@ -594,7 +656,9 @@
             inputGravity: Int = Gravity.START,
             rightIconClick: (() -> Unit)? = null,
             editable: TextCallback? = null,
-            inputClick: CarTaxRegistrationAction? = null
+            inputClick: CarTaxRegistrationAction? = null,
+            helperText: String? = null,
+            showCounter: Boolean? = null
         ) {
 
             binding.container.hint = hint
@@ -621,6 +685,13 @@
                 // The length limit is applied only when one is given; a null size leaves the field
                 // as it is.
                 inputSize?.let { size -> TextInputExtensions.inputSize(it, size) }
+                // The guidance beneath the field follows the same rule, so a helper text or
+                // counter that the layout already has survives a setup that names neither.
+                helperText?.let { helper -> setHelperText(binding, helper) }
+                // Comes after the length limit, so that getInputLimit sees the one now in force.
+                showCounter?.let { visible ->
+                    setCounter(binding, visible, inputSize ?: getInputLimit(binding))
+                }
                 G1_2.c(binding.divider, showBottomBorder, false)
 
                 // The text callback is wrapped together with the edit text and attached through
